When submitting a task fails, nothing is logged. A parse or request failure goes to empty onFailure handlers, and a non-success server code only shows a toast. Both kinds of submission should record these outcomes in the log so failed sends can be diagnosed.

Both submit paths handle the reply the same way. A code of 1 deletes the voice file, sets RESULT_OK and finishes. Any other code only calls MyToast.showToast(data.message) and breaks. The onFailure callback in both the JINTI and TIHOU requests has an empty body. So when a reply cannot be parsed, or the callback reports an error, the errorCode and errorString are thrown away. A rejected task leaves only a transient toast, with no record of which code came back. The task-completion query further down the class already logs its onFailure arguments with MyLog.i. The two send paths are the ones that matter most, and they log nothing.

I will log in the two places where the outcome is decided. In the default branch, I log the code and message before the existing toast. In onFailure, I log errorCode and errorString in the same format the completion query uses. I stay with MyLog.i and the "errorCode:…,errorString:…" wording so the log lines look alike across the class. Each message is prefixed with the method name, because the two callbacks are otherwise identical and I need to tell a JINTI failure from a TIHOU one. I am deliberately not adding a toast in onFailure. That would change what the user sees, and this is a diagnostics change only.

The comment above the JINTI result handler says onFailure is empty. After this change that is false, so it needs rewording. The user-facing part of the comment still holds: nothing is shown in either case. The empty-reply guard stays as it is. Behaviour must not change. The toast text, the RESULT_OK/finish path for code 1, and the TiHou count decrement are all untouched.

Some examples. A JINTI reply with code 0 and message "参数错误" today toasts "参数错误" and leaves no trace. With the change, it still toasts the same text and also logs "mySendJinTiTask code:0,message:参数错误". A TIHOU reply that ends in onFailure(-1, "timeout") today does nothing. With the change, it logs "mySendFuDaoTask onFailure————errorCode:-1,errorString:timeout".

@@ -335,8 +335,8 @@
             
             @Override
             protected void result(String result) {
-                // An empty reply is ignored, and onFailure below is empty, so the user sees
-                // nothing in either case.
+                // An empty reply is ignored, and onFailure below only writes a log line, so the
+                // user sees nothing in either case.
                 if (!MyString.isEmptyStr(result)) {
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
                             new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
@@ -365,6 +365,9 @@
                                                 break;
                                             
                                             default:
+                                                MyLog.i(this, "mySendJinTiTask code:"
+                                                        + data.code + ",message:"
+                                                        + data.message);
                                                 MyToast.showToast(data.message);
                                                 break;
                                         }
@@ -374,7 +377,9 @@
                                 @Override
                                 public void onFailure(int errorCode,
                                         String errorString) {
-                                    
+                                    MyLog.i(this, "mySendJinTiTask onFailure————errorCode:"
+                                            + errorCode + ",errorString:"
+                                            + errorString);
                                 }
                             });
                 }
@@ -460,6 +465,9 @@
                                                 break;
                                             
                                             default:
+                                                MyLog.i(this, "mySendFuDaoTask code:"
+                                                        + data.code + ",message:"
+                                                        + data.message);
                                                 MyToast.showToast(data.message);
                                                 break;
                                         }
@@ -469,7 +477,9 @@
                                 @Override
                                 public void onFailure(int errorCode,
                                         String errorString) {
-                                    
+                                    MyLog.i(this, "mySendFuDaoTask onFailure————errorCode:"
+                                            + errorCode + ",errorString:"
+                                            + errorString);
                                 }
                             });
                 }
